A live-monitor report page comes out with no waveform at all, only the speed and gain label at the very edge of the page. The HRV page has a related problem: one minute shorter than expected makes the whole page fail. Both pages should show whatever lead II recording they are given. The live-monitor page should show consecutive ten-second strips marked with their times, including an incomplete last strip, with the label placed as on the HRV page. Recordings too long for one page should be printable across several pages. Existing calls must keep working, and complete HRV recordings must look unchanged.

The live-monitor branch prepares data and then does nothing with it. It casts the report's data to LeadTwoData, cuts lead2Data into slices of 5000 values, and loops over those slices with an empty body. No call reaches EcgPdfDrawer, so the page has no trace. The branch never assigns speedLabelY either, so it stays at 0 and the closing label call, whose correction for this type is probably zero too, draws the label at the page's edge.

The slicing also loses data. It repeats liveData.size / 5000 times, an integer division, so anything after the last full slice is dropped. With 12,000 samples the present lines build two slices and forget the final 2,000. Filling in the loop body alone would give a page that silently stops four seconds early, and a medical report should not do that.

The HRV branch has the opposite weakness: it draws, but only when every minute is complete. Each of its five calls takes subList(0, 5600) of a minute. If the fifth minute holds 4,200 values, that first call throws IndexOutOfBoundsException and nothing in this branch catches it, so four good minutes are lost along with the short one.

These two belong together because they are the same page: full-width lead II strips stacked from top to bottom, each continuing the recording in time. The HRV branch already has a layout for that, with five rows at yLine + 125, 198, 274, 350 and 426. I reuse those rows for the live monitor instead of inventing new offsets whose fit on the page I would have to guess.

So I put the row offsets in one list and add one private function that draws labelled strips into those rows. The HRV branch supplies five minutes and the live branch supplies its ten-second pieces. The alternative is to copy the five-call block into the live branch, but the number of live strips depends on the recording, so a loop is needed there anyway, and two sets of the same offsets would sooner or later drift apart.

For complete HRV recordings the result has to stay as it is. The labels, both coordinates, the vertical line option and the 5600-value cut are all carried over. The present code draws the fifth minute first and the first minute last; where neighbouring strips touch, that order could decide which ink ends on top, so the shared function walks the rows in reverse and keeps it.

For short minutes I use take instead of subList. For a minute with at least 5600 values it yields the same values; for 4,200 it yields those 4,200. A minute with no values is skipped and its row stays blank, which keeps the remaining minutes in their usual places. I do not hand the drawer an empty list, because I do not want to depend on how it scales one. Whether HrvHelper.splitIntoMinutes itself accepts a recording shorter than five minutes still has to be checked; this change only removes the failure in the lines that slice its result.

For the live monitor I keep the strip length of 5000 samples that the branch already uses. At the 500 Hz sampling rate that is ten seconds, which gives tidy labels. The 12,000-sample recording now produces three strips, labelled Lead II(0-10 s), Lead II(10-20 s) and Lead II(20-24 s), at yLine + 125, 198 and 274. The end second is rounded up, so a tail of 100 samples after two full strips reads 20-21 s and not the meaningless 20-20 s.

Five rows hold 25,000 samples, or fifty seconds, and a monitoring session can easily run longer. Cutting after the fifth row would swap a visible gap for a hidden one. drawReport draws on a single canvas, so it cannot start a new page by itself. I therefore let the caller say which page of the recording it wants, through a last parameter, livePageIndex, that defaults to 0, and I expose liveMonitorPageCount so the caller need not know the strip length or the number of rows.

As an example, 60,000 samples need three pages. Page 0 covers 0 to 50 seconds, page 1 covers 50 to 100, and page 2 has two strips, 100-110 s and 110-120 s, in the top two rows. An empty recording still counts as one page, because a report without data is still a page. Asking for a page past the end finds no strip whose start lies inside the data and draws none, while a negative index fails in subList, which seems right for a plain caller mistake.

SpandanEcgReportGenerator.kt calls drawReport, and since the new parameter comes last and has a default, that call still compiles and gets the first page. Until it loops over the page count, a recording longer than fifty seconds probably prints only its first page, but the time ranges on the strips make clear what is covered. Producing the further pages is a follow-up on the caller's side.

The speed label needs a position too. On the HRV page it sits at yLine - 90 for small reports and yLine - 50 otherwise, chosen for exactly these five rows. As the live page now has the same rows, it takes the same value, through a small function that both branches call. With yLine at 200 on a normal page, speedLabelY goes from 0 to 150. The comment on the variable's declaration says it stays 0 for REPORT_LIVE_MONITOR, which stops being true, so it has to be rewritten.

I pass showVerticalLine for live strips, as the HRV page does, and no calibration pulse. A pulse might be welcome there, but it probably takes some of the strip's width, and one drawing path keeps the two pages consistent. How the drawer treats a very short tail under the live-monitor type deserves a look on a rendered page, since until now it has never received a strip from this branch.

Tests should pin the behaviour at its borders. For the live monitor: 0, 4,999, 5,000, 12,000, 25,000 and 25,001 samples, checking strip count, labels and page count, where the last two give one page and two. For HRV: complete minutes must produce the same five calls in the same order as today, a 4,200-value minute must be drawn at that length, and an empty minute must leave the other four at their offsets.

@@ -6,6 +6,11 @@
  * those offsets. Each branch also leaves a y for the speed and gain label in speedLabelY, and the
  * closing call adds a per-type correction before drawing it. That correction is chosen by
  * report.reportType rather than by the argument, so the two are expected to agree.
+ *
+ * The HRV page and the live-monitor page share one layout: up to five full-width lead II strips
+ * stacked in time order. An HRV report always fits on one page. A live-monitor recording may need
+ * several, so drawReport takes the index of the page to draw and liveMonitorPageCount tells how
+ * many there are.
  */
 package ixrivia
 
@@ -21,6 +26,19 @@
 import `in`.jalnonia.healthcare.java.commons.ecg_processor.conclusions.data.TwelveLeadData
 
 object ReportPageDrawer {
+
+    // Samples in one live-monitor strip, ten seconds of recording.
+    private const val LIVE_STRIP_SAMPLES = 5000
+
+    // Samples drawn from the start of each HRV minute.
+    private const val HRV_STRIP_SAMPLES = 5600
+
+    // Offsets from yLine of the stacked full-width strips, in time order. The steps are 76 except
+    // the first, which is 73.
+    private val stackedRowOffsets = listOf(125, 198, 274, 350, 426)
+
+    // One full-width strip of a stacked page. Its row follows from its place in the list.
+    private class StackedStrip(val label: String, val samples: List<Double>)
 
     fun drawReport(
         context: Context,
@@ -34,13 +52,15 @@
         isSmallReport: Boolean,
         fftData: List<Double>?,
         isScaleActive: Boolean,
-        isScaleFTActive: Boolean
+        isScaleFTActive: Boolean,
+        // Zero-based page of a REPORT_LIVE_MONITOR recording; the other types ignore it.
+        livePageIndex: Int = 0
     ) {
         // with(ReportLayout) lets the origins, pageWidth and SAMPLING_FREQUENCY below be named
         // without the object prefix.
         with(ReportLayout) {
-            // Stays 0 for REPORT_LIVE_MONITOR and for the FFT view of REPORT_HRV, since neither
-            // path assigns it; in the FFT view the label is not drawn at all.
+            // Stays 0 only for the FFT view of REPORT_HRV, which does not assign it; in that view
+            // the label is not drawn at all.
             var speedLabelY = 0f
             when (reportType) {
                 "REPORT_TWELVE_LEAD" -> {
@@ -240,17 +260,20 @@
                     // The cast throws ClassCastException if a live-monitor report carries other
                     // data.
                     val liveData = (report.ecgData as LeadTwoData).lead2Data
-                    // split into chunks of 5000 samples
-                    val chunks = ArrayList<List<Double>>()
-                    var start = 0
-                    var end = 5000
-                    repeat(liveData.size / 5000) {
-                        chunks.add(liveData.subList(start, end))
-                        start = end
-                        end += 5000
-                    }
-                    for (chunk in chunks) {
-                    }
+                    // Ten-second strips in the rows of the HRV page, five to a page. The last
+                    // strip of the recording may be shorter, and a page past the end has none.
+                    drawStackedStrips(
+                        context,
+                        canvas,
+                        liveMonitorStrips(liveData, livePageIndex),
+                        stringScale,
+                        yLine,
+                        reportType,
+                        isScaleActive
+                    )
+                    // Same rows as the HRV page, so the label goes to the same place; the closing
+                    // call adds 0 for REPORT_LIVE_MONITOR.
+                    speedLabelY = stackedSpeedLabelY(yLine, isSmallReport)
                 }
                 "REPORT_HRV" -> {
                     // The FFT view needs fftData to be non-null. The !! throws inside the try, so
@@ -278,72 +301,19 @@
                             Log.d("TEST_TAG", "plotChart:error ${e.message}")
                         }
                     } else {
-                        // Each minute's strip below is cut to its first 5600 values, so a minute
-                        // shorter than that throws IndexOutOfBoundsException, and nothing here
-                        // catches it.
-                        val timeChunkData = HrvHelper.splitIntoMinutes((report.ecgData as HrvData).fiveMinuteData)
-
-                        // Minutes are drawn last to first at yLine + 426, 350, 274, 198 and 125,
-                        // in steps of 76 except the final 73. Each passes showVerticalLine instead
-                        // of calibration.
-                        EcgPdfDrawer.drawWaveform(
+                        // One strip per minute, first minute at yLine + 125 and fifth at
+                        // yLine + 426. A minute shorter than its strip is drawn as far as it goes.
+                        drawStackedStrips(
                             context,
                             canvas,
-                            headerOrigin.x, headerOrigin.y - 4, yLine + 426,
-                            label = "Lead II(Fifth minute)",
-                            timeChunkData.fifthMinuteData.subList(0, 5600),
+                            hrvMinuteStrips(report.ecgData as HrvData),
                             stringScale,
-                            showVerticalLine = true,
-                            reportType = reportType,
-                            isScaleActive = isScaleActive
+                            yLine,
+                            reportType,
+                            isScaleActive
                         )
-                        EcgPdfDrawer.drawWaveform(
-                            context,
-                            canvas,
-                            headerOrigin.x, headerOrigin.y - 4, yLine + 350,
-                            label = "Lead II(Fourth minute)",
-                            timeChunkData.fourthMinuteData.subList(0, 5600),
-                            stringScale,
-                            showVerticalLine = true,
-                            reportType = reportType,
-                            isScaleActive = isScaleActive
-                        )
-                        EcgPdfDrawer.drawWaveform(
-                            context,
-                            canvas,
-                            headerOrigin.x, headerOrigin.y - 4, yLine + 274,
-                            label = "Lead II(Third minute)",
-                            timeChunkData.thirdMinuteData.subList(0, 5600),
-                            stringScale,
-                            showVerticalLine = true,
-                            reportType = reportType,
-                            isScaleActive = isScaleActive
-                        )
-                        EcgPdfDrawer.drawWaveform(
-                            context,
-                            canvas,
-                            headerOrigin.x, headerOrigin.y - 4, yLine + 198,
-                            label = "Lead II(Second minute)",
-                            timeChunkData.secondMinuteData.subList(0, 5600),
-                            stringScale,
-                            showVerticalLine = true,
-                            reportType = reportType,
-                            isScaleActive = isScaleActive
-                        )
-                        EcgPdfDrawer.drawWaveform(
-                            context,
-                            canvas,
-                            headerOrigin.x, headerOrigin.y - 4, yLine + 125,
-                            label = "Lead II(First minute)",
-                            timeChunkData.firstMinuteData.subList(0, 5600),
-                            stringScale,
-                            showVerticalLine = true,
-                            reportType = reportType,
-                            isScaleActive = isScaleActive
-                        )
-                        // Small pages put the label 90 above yLine and others 50; the closing call
-                        // adds 0 for REPORT_HRV.
-                        speedLabelY = yLine - if (isSmallReport) 90f else 50f
+                        // The closing call adds 0 for REPORT_HRV.
+                        speedLabelY = stackedSpeedLabelY(yLine, isSmallReport)
                     }
                 }
                 else -> {
@@ -477,4 +447,75 @@
                 )
         }
     }
+
+    /**
+     * Number of pages a REPORT_LIVE_MONITOR report needs, for use with drawReport's livePageIndex.
+     * An empty recording still takes one page. Throws ClassCastException, as drawReport does, if
+     * ecgData is not LeadTwoData.
+     */
+    fun liveMonitorPageCount(report: SpandanEcgPdfReport): Int {
+        val sampleCount = (report.ecgData as LeadTwoData).lead2Data.size
+        val samplesPerPage = LIVE_STRIP_SAMPLES * stackedRowOffsets.size
+        return maxOf(1, (sampleCount + samplesPerPage - 1) / samplesPerPage)
+    }
+
+    // The strips of one live-monitor page, labelled with the seconds they cover. The end second is
+    // rounded up, so that a very short last strip does not read as covering no time.
+    private fun liveMonitorStrips(liveData: List<Double>, pageIndex: Int): List<StackedStrip> {
+        val samplingFrequency = ReportLayout.SAMPLING_FREQUENCY
+        val firstStrip = pageIndex * stackedRowOffsets.size
+        return stackedRowOffsets.indices
+            .map { row -> (firstStrip + row) * LIVE_STRIP_SAMPLES }
+            .takeWhile { start -> start < liveData.size }
+            .map { start ->
+                val end = minOf(start + LIVE_STRIP_SAMPLES, liveData.size)
+                val startSecond = start / samplingFrequency
+                val endSecond = (end + samplingFrequency - 1) / samplingFrequency
+                StackedStrip("Lead II($startSecond-$endSecond s)", liveData.subList(start, end))
+            }
+    }
+
+    // The five minutes of an HRV recording, each cut to at most HRV_STRIP_SAMPLES values.
+    private fun hrvMinuteStrips(hrvData: HrvData): List<StackedStrip> {
+        val timeChunkData = HrvHelper.splitIntoMinutes(hrvData.fiveMinuteData)
+        return listOf(
+            StackedStrip("Lead II(First minute)", timeChunkData.firstMinuteData.take(HRV_STRIP_SAMPLES)),
+            StackedStrip("Lead II(Second minute)", timeChunkData.secondMinuteData.take(HRV_STRIP_SAMPLES)),
+            StackedStrip("Lead II(Third minute)", timeChunkData.thirdMinuteData.take(HRV_STRIP_SAMPLES)),
+            StackedStrip("Lead II(Fourth minute)", timeChunkData.fourthMinuteData.take(HRV_STRIP_SAMPLES)),
+            StackedStrip("Lead II(Fifth minute)", timeChunkData.fifthMinuteData.take(HRV_STRIP_SAMPLES))
+        )
+    }
+
+    // Draws the strips into the stacked rows, last to first. Each passes showVerticalLine instead
+    // of calibration. A strip without samples leaves its row blank and the others in place.
+    private fun drawStackedStrips(
+        context: Context,
+        canvas: Canvas,
+        strips: List<StackedStrip>,
+        stringScale: Float,
+        yLine: Int,
+        reportType: String,
+        isScaleActive: Boolean
+    ) {
+        val origin = ReportLayout.headerOrigin
+        for ((strip, rowOffset) in strips.zip(stackedRowOffsets).asReversed()) {
+            if (strip.samples.isEmpty()) continue
+            EcgPdfDrawer.drawWaveform(
+                context,
+                canvas,
+                origin.x, origin.y - 4, yLine + rowOffset,
+                label = strip.label,
+                strip.samples,
+                stringScale,
+                showVerticalLine = true,
+                reportType = reportType,
+                isScaleActive = isScaleActive
+            )
+        }
+    }
+
+    // Small pages put the label of a stacked page 90 above yLine and others 50.
+    private fun stackedSpeedLabelY(yLine: Int, isSmallReport: Boolean): Float =
+        yLine - if (isSmallReport) 90f else 50f
 }
